The home and goods grids have a sort bar row with a sale tab and a price tab. Tapping a tab tells the screen which tab was chosen, but the bar never shows which sort is active. After the screen refreshes the list with sorted data, both tabs look exactly as they did before, so users cannot tell whether they are looking at price order or sales order. The active tab should stay visibly marked through refreshes and rebinding. Screens should also be able to set or read the active tab themselves, for example when they restore state.

Rows whose bean reports view type -9 are the sort bar. The holder for that type looks up only two views, `saleText` and `priceText`. In the -9 branch of `bindItem`, the adapter attaches a click listener to each tab. The listeners call `itemClickListener.onItemClick` with the literal positions 1 for price and 0 for sale, and do nothing else. The adapter keeps no record of which tab was last chosen, and nothing in the bind path changes how either tab looks. That is why the bar cannot show the active sort. The adapter is the only place that sees both the click and every later rebind, and it forgets the click at once.

This matters more because the screens that use the adapter react to the click and then call `updateItems`. That method swaps the list and calls `notifyDataSetChanged`, so the sort bar is rebound from scratch. Even if a screen marked a tab on its own, the mark would live on whatever holder happened to be bound. The next rebind or recycle could leave it on the wrong row or drop it entirely. The state needs to live in the adapter and be applied on every bind.

I plan to give the adapter a `selectedSortTab` field, starting at a "none" value. I'll add three public constants so the tab indices stop being bare numbers: `SORT_TAB_SALE` is 0, `SORT_TAB_PRICE` is 1 and `SORT_TAB_NONE` is -1. The sale and price values match the literals the click listeners pass today. The listeners will use the constants, so every caller's `onItemClick` keeps getting exactly the same position for each tab. The listener interface also gets a short doc comment. It says that for the two sort tabs, the position is one of these constants and not a row index, which today is only mentioned in a comment inside `bindItem`.

On bind, the -9 branch first applies the stored selection to the holder. Then, inside each tab's click handler, the adapter stores the new tab and applies it to the same holder before it notifies the listener. Applying it right away matters. The screen may take a moment to load sorted data before it calls `updateItems`, and the tap should give feedback without waiting for that. Applying it again in `bindItem` covers every rebind and recycle, so a recycled sort-bar holder never keeps a stale mark.

To show the selection, the small helper calls `setSelected` on both tabs, true for the active one and false for the other. It also sets fake bold on each tab's paint and invalidates the view. `setSelected` lets the layout's state selectors, if it has any, decide colors, which keeps styling in the resources. The fake bold gives a visible difference even if the layout has no selector for the selected state. I picked fake bold over `setTypeface` because `setTypeface(null, style)` would drop any font family set in the layout, while the paint flag leaves the typeface alone. The font size stays the same, so the row's layout is not disturbed.

Screens also need a way to set the mark without a tap. One case is a fragment that is recreated and already knows it is showing price order. Another is a screen that wants to clear the mark when it resets the filter. So I'll add a public setter and getter. The setter accepts only the sale or price constant and maps any other value to none. That way a stray index such as 5 can't leave the adapter in a state where neither tab can ever match. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, wrapped in the same print-and-swallow try block that `updateItems` already uses. The setter does not call the click listener, because it is a restore and not a user action. Calling the listener would make the screen sort again.

I considered calling `notifyItemChanged` on just the sort bar's position. That would mean finding the -9 row in `items` and also working out whether `BaseRecyclerAdapter` shifts positions for its own header or footer. `getSpanSize` already calls `isHeader` and `isFooter`, so the shift probably exists and would need checking. A full refresh is cheap at the rate this setter is called, and `updateItems` already relies on the same call, so I'm keeping that.

Another option would be to toggle ascending and descending when the price tab is tapped twice. That would need a direction reported to the listener, and the interface has no room for one without breaking all three implementers. Selection alone fits the existing signature, so I'm staying with that. Tapping the already-active tab keeps it selected and still fires the listener as before.

`updateItems` must not reset the selection. The usual flow is tap, sort, then `updateItems` with the sorted list, and resetting there would wipe out the feature. The field doc says so directly. A screen that wants to clear the mark calls the setter with the none value.

Example one: the sort bar is at some row, nothing has been chosen yet, and the user taps the price tab. Today the listener gets `(priceText, items, 1)`, both tabs look unchanged, and after the screen calls `updateItems` they still look unchanged. With the change, `selectedSortTab` becomes 1, `priceText` becomes selected and bold, and `saleText` is unselected and normal. The listener still gets `(priceText, items, 1)`. When the sorted list arrives and the bar is rebound, `bindItem` applies the stored 1 again, so the price tab stays marked.

Example two: a screen calls the setter with 7. The value is neither 0 nor 1, so it becomes -1. If the adapter was already at -1, the method returns without refreshing. If price was selected before, the state becomes -1, the grid refreshes, and on the next bind both tabs are unselected and not bold. The getter then returns -1.

The holder class needs no change. Type -9 already looks up both tabs, and the click handlers already dereference them. The helper runs only in the -9 branch, so it never touches the null fields of other row types. The span sizing, the header container logic and the goods binding are all untouched. The class header comment gets one sentence about the sort bar keeping its selection, and the old comment in `bindItem` about the fixed positions is rewritten to name the constants.

A test should bind a -9 row and perform a click on `priceText`. It should check that the listener receives position 1, that `priceText.isSelected()` is true and `saleText.isSelected()` is false, and that the getter returns 1. It should then call `updateItems` with a new list, rebind, and check the marks again. Further cases: the setter with an out-of-range value yields -1 and clears both tabs, and tapping sale after price moves the mark and reports position 0.

@@ -3,7 +3,8 @@
  * layout, the views its holder looks up and what bindItem fills. updateItems replaces the bean
  * list. SpanSizeProvider, exposed through getSpanSizeLookup, lets each bean decide how many grid
  * columns its row spans. Binding also shows or hides an outside header container depending on the
- * bound position. Clicks go to one listener together with the whole list.
+ * bound position. Clicks go to one listener together with the whole list. The sort bar row keeps
+ * its chosen tab (sale or price) marked as selected across rebinds and updateItems calls.
  */
 package com.jalsator.market.ui.main.fragment.adapter;
 
@@ -48,7 +49,29 @@
      */
     private FrameLayout headerContainer;
 
-
+    /**
+     * Tab index reported for the sale tab of the sort bar (view type -9).
+     */
+    public static final int SORT_TAB_SALE = 0;
+    /**
+     * Tab index reported for the price tab of the sort bar (view type -9).
+     */
+    public static final int SORT_TAB_PRICE = 1;
+    /**
+     * No tab of the sort bar is marked as selected.
+     */
+    public static final int SORT_TAB_NONE = -1;
+    /**
+     * The sort bar tab currently shown as selected. updateItems leaves it as it is, so the mark
+     * stays on the same tab after the list is refreshed with sorted data.
+     */
+    private int selectedSortTab = SORT_TAB_NONE;
+
+
+    /**
+     * For the sale and price tabs of the sort bar, position is SORT_TAB_SALE or SORT_TAB_PRICE and
+     * not a row index. For every other row it is the adapter position of the clicked row.
+     */
     public interface HomeChildItemClickListener {
         void onItemClick(View view, List<HomeBaseBean> datas, int position);
     }
@@ -76,6 +99,36 @@
 
     public void setItemOnclickListener(HomeChildItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one tab of the sort bar as selected without calling the click listener, for example to
+     * restore the sort order after the screen is rebuilt. Pass SORT_TAB_SALE, SORT_TAB_PRICE or
+     * SORT_TAB_NONE; any other value is treated as SORT_TAB_NONE.
+     */
+    public void setSelectedSortTab(int tab) {
+        int newTab = isSortTab(tab) ? tab : SORT_TAB_NONE;
+        if (newTab == selectedSortTab) {
+            return;
+        }
+        selectedSortTab = newTab;
+        // Refreshed the same way as updateItems, so the sort bar picks up the mark on its next bind.
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns SORT_TAB_SALE, SORT_TAB_PRICE or SORT_TAB_NONE.
+     */
+    public int getSelectedSortTab() {
+        return selectedSortTab;
+    }
+
+    private static boolean isSortTab(int tab) {
+        return tab == SORT_TAB_SALE || tab == SORT_TAB_PRICE;
     }
 
 
@@ -176,19 +229,26 @@
             holder.headerTitle.setText(bean.getName());
         }
 
-        // The sort bar reports fixed positions instead of its own: 1 for the price tab and 0 for
-        // the sale tab. When the view passed is saleText or priceText, the listener has to read
-        // the position as a tab index.
+        // The sort bar reports fixed positions instead of its own: SORT_TAB_PRICE for the price
+        // tab and SORT_TAB_SALE for the sale tab. When the view passed is saleText or priceText,
+        // the listener has to read the position as a tab index. A click also marks its tab as
+        // selected right away, and every bind applies the stored selection again.
         if(bean.getViewType() == -9){
+            applySortTabSelection(holder);
+
             holder.priceText.setOnClickListener(view -> {
+                selectedSortTab = SORT_TAB_PRICE;
+                applySortTabSelection(holder);
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(holder.priceText,items,1);
+                    itemClickListener.onItemClick(holder.priceText,items,SORT_TAB_PRICE);
                 }
             });
 
             holder.saleText.setOnClickListener(view -> {
+                selectedSortTab = SORT_TAB_SALE;
+                applySortTabSelection(holder);
                 if(itemClickListener!= null){
-                    itemClickListener.onItemClick(holder.saleText,items,0);
+                    itemClickListener.onItemClick(holder.saleText,items,SORT_TAB_SALE);
                 }
             });
         }else{
@@ -201,6 +261,24 @@
         });
         }
 
+    }
+
+
+    /**
+     * Shows selectedSortTab on a bound sort bar (view type -9). The selected state lets the
+     * layout's selectors style the active tab, and fake bold text keeps it visible without them.
+     */
+    private void applySortTabSelection(ItemViewHolder holder) {
+        boolean saleSelected = selectedSortTab == SORT_TAB_SALE;
+        boolean priceSelected = selectedSortTab == SORT_TAB_PRICE;
+
+        holder.saleText.setSelected(saleSelected);
+        holder.saleText.getPaint().setFakeBoldText(saleSelected);
+        holder.saleText.invalidate();
+
+        holder.priceText.setSelected(priceSelected);
+        holder.priceText.getPaint().setFakeBoldText(priceSelected);
+        holder.priceText.invalidate();
     }
 
 
